Every ad build writes both the user id and the app install id into the SDK-wide publisher user id, and the app has no central way to limit that. A user who opts out of account-based ads can only be honoured if each caller passes empty strings, and the last id stays in place until another ad is built. Let the app choose between sharing both ids, only the install id, or neither. A new choice should apply immediately to the ids from the latest build, and loosening it should bring them back. Without a choice, behaviour stays as it is today.

All three build functions end up in setPublisherUserId, which takes the two ids, drops empty ones, joins the rest with a comma and assigns the result to SDKSettings.publisherUserId. That property is shared by the whole SDK, so its value outlives the ad that was being built. Nothing in this path asks whether the user id may be shared at all. The only input is what the caller passes.

There are two consequences. First, limiting the ids today is the job of every call site: the banner, the carousel and the interstitial composables each pass their own userId and appInstallId, so a single forgotten caller puts the full pair back. Second, even a perfectly careful caller cannot affect the present value without building another ad. If a user opts out while "u1,i9" is set, "u1,i9" stays in SDKSettings until the next build, and any ad object that requests again in the meantime probably uses it.

The decision therefore belongs in this class, at the one point where the ids become a publisher user id. I want a property on the SDK wrapper that holds one of three levels: both ids, the install id only, or neither. Two levels would be too coarse, because the install id identifies a device installation while the user id identifies an account, and an app may well want to keep the first while withholding the second. An enum with two boolean properties expresses this directly, and the function that builds the string then needs no branch per level.

I considered adding a parameter to each build function instead. That would repeat the current weakness, since each caller would again have to supply the right answer, and it still would not touch the value that is already set. A constructor parameter would suit a fixed policy, but this choice changes while the app runs. A mutable property next to sdkSeatId matches how the class already receives something that is assigned from outside, and it leaves the constructor alone, which matters because a factory calls it.

For a change to act immediately, the class has to remember the ids from the latest build. I keep the full pair, not the filtered one, in a private nullable field. If I stored only what was permitted, moving from the install-only level back to both ids would have nothing to restore until the next build. So setPublisherUserId records the pair and then hands over to a second private function, which computes the string for the current level. The setter of the new property calls that same function, so the rule for building the string lives in one place.

Take ("u1", "i9") as input. Under the present lines the value becomes "u1,i9", and it still does at the default level. At the install-only level it becomes "i9", and with sharing off it becomes "". If the app starts at the default level, builds an ad with that pair and then switches to install-only, the value goes from "u1,i9" to "i9" without another build, and switching back gives "u1,i9" again. For ("u1", ""), the default level gives "u1" as now, while install-only gives "", because the only permitted part is empty and is filtered out.

One case needs care: the level may be set before any ad has been built, which is the likely order at app start. There are no remembered ids then, so I leave SDKSettings.publisherUserId alone instead of writing an empty string over something this class never set. The first build after that applies the chosen level. A null pair marks this state clearly, whereas two empty strings would be confused with a real build for a user who has no ids.

The default has to be both ids, so that existing callers, who know nothing of the property, get exactly the string they get now. The signatures of the build functions stay as they are. In buildMultipleBannerAd the seat id check still comes first, so a call that throws there neither records ids nor changes the shared value, just as it leaves the shared value unchanged today.

The remembered pair and the level belong to one instance, while SDKSettings is shared by the whole SDK. If the app held two instances with different levels, the last one to write would win. The composables obtain the SDK by injection, so there is probably a single instance, but that should be checked where it is registered. I also add no synchronisation, since ad views are normally built on the main thread and the present assignment has none either. The property should be set from that same thread.

A test should pin down the three strings for ("u1", "i9"), the empty result for ("u1", "") at the install-only level, and the unchanged default. It should also change the level after a build in both directions, and set it before any build to confirm that an existing SDKSettings value survives. The comments need attention too: the file header says every build writes both ids, which stops being true once a level can hold one back.

@@ -1,8 +1,9 @@
 /*
  * Builds Xandr ad objects: single banner views, interstitial wrappers and multi-banner loaders.
- * Each build also writes the caller's user id and app install id into the SDK-wide
- * SDKSettings.publisherUserId, so each build overwrites the value the previous one set. sdkSeatId
- * must be assigned before buildMultipleBannerAd is called.
+ * Each build also writes the caller's user id and app install id, as far as publisherIdSharing
+ * permits them, into the SDK-wide SDKSettings.publisherUserId, so each build overwrites the value
+ * the previous one set. Changing publisherIdSharing rewrites that value from the latest ids.
+ * sdkSeatId must be assigned before buildMultipleBannerAd is called.
  */
 package com.caltano.platform.xandr
 
@@ -29,13 +30,45 @@
    */
   var sdkSeatId: XandrSdkSeatId? = null
 
+  /**
+   * Which of the ids passed to the build functions may reach SDKSettings.publisherUserId.
+   */
+  enum class PublisherIdSharing(val sharesUserId: Boolean, val sharesAppInstallId: Boolean) {
+    USER_AND_INSTALL(sharesUserId = true, sharesAppInstallId = true),
+    INSTALL_ONLY(sharesUserId = false, sharesAppInstallId = true),
+    NONE(sharesUserId = false, sharesAppInstallId = false)
+  }
+
+  /**
+   * Applies to every later build and, at once, to the ids of the latest build. Set it from the
+   * thread that builds the ads.
+   */
+  var publisherIdSharing: PublisherIdSharing = PublisherIdSharing.USER_AND_INSTALL
+    set(value) {
+      field = value
+      applyPublisherUserId()
+    }
+
+  // User id and app install id of the latest build, or null before the first one.
+  private var latestIds: Pair<String, String>? = null
+
   private fun setPublisherUserId(publisherId: String, appInstallId: String) {
-    // Empty parts are dropped so no stray comma appears: ("u1", "") gives "u1", ("u1", "i9") gives
-    // "u1,i9", and two empty parts give "".
-    val publisherUserId =
-      listOf(publisherId, appInstallId).filter { it.isNotEmpty() }.joinToString(",")
+    // Both ids are kept whatever the sharing level, so that loosening it later can restore them.
+    latestIds = publisherId to appInstallId
+    applyPublisherUserId()
+  }
 
-    SDKSettings.publisherUserId = publisherUserId
+  private fun applyPublisherUserId() {
+    // Before the first build there are no ids to share, and the SDK-wide value is left alone.
+    val (publisherId, appInstallId) = latestIds ?: return
+    val sharedIds = listOfNotNull(
+      publisherId.takeIf { publisherIdSharing.sharesUserId },
+      appInstallId.takeIf { publisherIdSharing.sharesAppInstallId }
+    )
+
+    // Empty parts are dropped so no stray comma appears: with both ids shared, ("u1", "") gives
+    // "u1", ("u1", "i9") gives "u1,i9", and two empty parts give "".
+    SDKSettings.publisherUserId = sharedIds.filter { it.isNotEmpty() }.joinToString(",")
   }
 
   fun buildBannerView(
@@ -60,12 +93,15 @@
       onAdImpressed = onAdImpressed,
       lazyLoadCallback = null
     ).also {
-      // The id is set before the view is returned, so it is already in place when the caller loads
-      // the ad.
+      // The ids that publisherIdSharing permits are set before the view is returned, so they are
+      // already in place when the caller loads the ad.
       setPublisherUserId(userId, appInstallId)
     }
   }
 
+  /**
+   * Pass both ids as they are; publisherIdSharing decides which of them are shared.
+   */
   fun buildInterstitialAdView(userId: String, appInstallId: String): DefaultXandrInterstitialAd {
 
     val interstitialAdView = DefaultXandrInterstitialAd()
@@ -75,6 +111,9 @@
     return interstitialAdView
   }
 
+  /**
+   * Pass both ids as they are; publisherIdSharing decides which of them are shared.
+   */
   fun buildMultipleBannerAd(
     adCount: Int,
     userId: String,
